RTCParticipantStatusChangedCallbackInfo says how many metadata entries a participant has, but it only hands out the first one. To read the others, a caller has to do raw address arithmetic with an entry size that appears only in a comment. Filling the struct with several entries means building the native array by hand and keeping the pointer and the count in step.

Callers should be able to read any entry by position, with a clear failure for a position outside the count, go through all entries in order, and store a list of entries in one call. Existing properties must keep working as they do.

The struct describes a participant's metadata with two separate fields, a count at offset 36 and a pointer at offset 40. The participantMetadata getter reads the long at offset 40 and wraps it in an RTCParticipantMetadata, so the caller receives a view of exactly one entry, the first. Nothing in the type of that property suggests that more entries may follow it in memory.

The only hint is the comment above the companion object, which says that the entries are consecutive, that each takes 24 bytes, and that a count of 3 spans 72 bytes. That is the knowledge a caller needs, but it is prose. Code that wants the second entry must take the address of the first, add a literal 24 and wrap the result again. A wrong literal would not fail; it would read fields from the middle of an entry.

Callbacks make this a practical matter. The RTC code wraps the native data address in this struct and hands it to a completionDelegate, so reading the metadata is ordinary work for whoever supplies that delegate. I want the array layout to be handled once, next to the two fields that define it.

The first piece is a public constant, METADATA_STRIDE, with the value 24L, placed beside SIZE. RTCParticipantMetadata probably has a size constant of its own, but I would have to check that before relying on it, whereas this file already documents the 24 bytes. The constant has to be public because a public inline function uses it. The companion comment then refers to the constant instead of repeating the number.

For reading I add getParticipantMetadataAt and forEachParticipantMetadata. Take a struct whose pointer holds 4096 and whose count is 3. Today participantMetadata gives a view at 4096, and the entries at 4120 and 4144 are reachable only through manual arithmetic. With the new accessor, index 0 gives 4096, index 1 gives 4120 and index 2 gives 4144, and the loop visits the same three addresses in that order.

Index 3 in that example, or index -1, throws an IndexOutOfBoundsException whose message contains both the index and the count. Without the check, index 3 would yield a view at 4168, past the end of the array, and reading from it would return arbitrary bytes or crash the process. Two comparisons are cheap compared with that. The loop needs no such check, because it takes its bounds from the count itself.

I considered returning a List of entries instead. RTCParticipantMetadata wraps a single address and is probably a value class like this one, so putting the entries into a list would box each of them and allocate on every callback. An inline loop keeps them as plain addresses, and it also lets the caller return early from the enclosing function. Someone who wants a list can still collect one from the loop.

For writing, setParticipantMetadataEntries takes an arena and a list. It allocates one block of entries.size times the stride, copies each entry into its slot, and only then stores the pointer and the count. With two entries it allocates 48 bytes, the second copy starts 24 bytes after the first, and the count becomes 2. Assigning participantMetadata today changes only the pointer, so a caller who forgets the count leaves the struct inconsistent.

The copy has to be real, because the source entries may come from separate allocations and the struct needs them to be consecutive. The stride is a multiple of 8, so each entry is copied as three longs with the getLong and putLong calls the file already uses. The copy is shallow: any pointer stored inside an entry is carried over unchanged, so the memory it refers to must stay alive for as long as the struct is used. The comment states this, along with the same requirement for the arena.

An empty list needs its own branch. It stores a zero pointer and a zero count and allocates nothing, which also clears whatever an earlier call left behind. On the reading side, a count of 0 means the loop never runs and every index is rejected, so a zero pointer is never dereferenced in that case. If the pointer is zero while the count is positive, the accessors trust the fields, just as the existing property does, because such a struct is malformed and I would rather not hide that.

The entries that the accessors return are views into the array, not copies. For a struct received in a callback, the array probably belongs to the native side and lives only until the callback returns, so I describe the lifetime in the comments. The participantMetadata property keeps its getter and setter, and its comment now says that it covers the first entry. Callers that use the struct today, including the builder that applies a block to a newly allocated one, compile and behave as before, since I only add members.

A test should store three entries with different contents, then check that the count is 3 and that neighbouring entry addresses differ by 24. It should confirm that each entry holds the bytes of its source, and that the loop visits the same addresses as the indexed accessor. Indexes -1 and 3 should both throw. A final case should store an empty list over a filled struct and expect a count of 0, a zero pointer and no visits from the loop.

@@ -7,12 +7,16 @@
 
 /**
  * Contains information about who is leaving the room context and what changes occurred
+ *
+ * The metadata of the participant is a native array. Read it with [getParticipantMetadataAt] or
+ * [forEachParticipantMetadata], and fill it with [setParticipantMetadataEntries].
  */
 @JvmInline
 value class RTCParticipantStatusChangedCallbackInfo(val address: Long) {
     /**
-     * participantMetadata points to participantMetadataCount consecutive 24-byte
-     * RTCParticipantMetadata entries, so a count of 3 spans 72 bytes. participantInBlocklist reads
+     * participantMetadata points to participantMetadataCount consecutive RTCParticipantMetadata
+     * entries of [METADATA_STRIDE] bytes each, so a count of 3 spans 72 bytes.
+     * participantInBlocklist reads
      * any nonzero int as true and writes only 1 or 0.
      */
     companion object {
@@ -23,6 +27,12 @@
          */
         const val SIZE = 56L
 
+        /**
+         * Distance in bytes between the starts of two neighbouring entries in the array behind
+         * participantMetadata. It is a multiple of 8, so an entry can be copied as whole longs.
+         */
+        const val METADATA_STRIDE = 24L
+
         val NULL = RTCParticipantStatusChangedCallbackInfo(0L)
 
         /**
@@ -122,6 +132,9 @@
 
     /**
      * Number of metadata elements included with this participant
+     *
+     * Setting this does not touch the array itself. [setParticipantMetadataEntries] stores the
+     * array and its count together.
      * type: Int
      *
      * field offset: 36
@@ -134,6 +147,9 @@
 
     /**
      * Metadata information that is relevant to the participants
+     *
+     * This is the first entry of the array. Use [getParticipantMetadataAt] or
+     * [forEachParticipantMetadata] to reach the others.
      * type: [RTCParticipantMetadata]
      *
      * field offset: 40
@@ -143,6 +159,57 @@
     var participantMetadata: RTCParticipantMetadata
         get() = RTCParticipantMetadata(RawMemory.getLong(address + 40))
         set(value) = RawMemory.putLong(address + 40, value.address)
+
+    /**
+     * Returns the metadata entry at [index]. The entry is a view into the array behind
+     * [participantMetadata], so it is valid only as long as that array is.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below
+     * [participantMetadataCount]
+     */
+    fun getParticipantMetadataAt(index: Int): RTCParticipantMetadata {
+        val count = participantMetadataCount
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, participantMetadataCount: $count")
+        }
+        return RTCParticipantMetadata(participantMetadata.address + index * METADATA_STRIDE)
+    }
+
+    /**
+     * Calls [action] for each of the [participantMetadataCount] metadata entries, in array order.
+     * The entries are views, as in [getParticipantMetadataAt].
+     */
+    inline fun forEachParticipantMetadata(action: (RTCParticipantMetadata) -> Unit) {
+        val first = participantMetadata.address
+        for (i in 0 until participantMetadataCount) {
+            action(RTCParticipantMetadata(first + i * METADATA_STRIDE))
+        }
+    }
+
+    /**
+     * Copies [entries] into one consecutive array and stores both its address and its count.
+     * An empty list stores a zero pointer and a zero count.
+     *
+     * The array is allocated from [arena], which must outlive every use of this struct. Pointers
+     * inside an entry are copied as they are, so the memory behind them must stay valid too.
+     */
+    fun setParticipantMetadataEntries(arena: Arena, entries: List<RTCParticipantMetadata>) {
+        if (entries.isEmpty()) {
+            participantMetadata = RTCParticipantMetadata(0L)
+            participantMetadataCount = 0
+            return
+        }
+        val array = arena.allocate(entries.size * METADATA_STRIDE).address()
+        var target = array
+        for (entry in entries) {
+            for (offset in 0L until METADATA_STRIDE step 8L) {
+                RawMemory.putLong(target + offset, RawMemory.getLong(entry.address + offset))
+            }
+            target += METADATA_STRIDE
+        }
+        participantMetadata = RTCParticipantMetadata(array)
+        participantMetadataCount = entries.size
+    }
 
     /**
      * Participant in block list
